The form types in FormSubmission and the metadata classes they parse into are tied together only by a long switch in getFormMetaData. Its eight branches repeat the same Gson call and differ only in the class they pass. Someone reading or adding a form type has to keep two distant parts of the class in step, and nothing beside a form type says which metadata it carries. Please make that pairing part of the form type's own definition, so the repeated branches can go. What callers get for each form type, including null for the three contact forms, must stay the same.

The job of this method is small: given a form type, pick the metadata class and let Gson parse the raw JSON into it. The present code spends eight cases on that, and every one is the same call to mJson.fromJson with formMetaData, differing only in the class literal. The switch is really a lookup table written as control flow. The three contact types have no case, so they drop through to the closing return null, and a comment is needed to explain that the omission is intended.

The weakness is where the knowledge lives. The FormType enum is a bare list of eleven names, and nothing in it says that askedQuestion goes with AskedQuestion or that contactUs goes with nothing. Whoever adds a constant has to remember to visit the switch as well, and if they forget, the new type quietly yields null. Putting the class on the constant puts the question in front of them at the moment they add it.

So I give each of the eight constants that carry metadata its class as a constructor argument, held in a private final field of type Class<?>. The enclosing class may read a private member of its nested enum, so no accessor is needed and nothing new becomes public. The method then asks the form type for its class, returns null if there is none, and otherwise makes the single fromJson call. The return type is already Object, so a wildcard class is enough and no cast comes in.

For contactUs, contactAgent and contactOffice I keep the constants exactly as they are and add a constructor without arguments that leaves the class null. The alternative is to write null in brackets on all three, which would oblige every future constant to state its choice. I prefer the bare names because they read as what they are, types without metadata, and they match today's outcome for a type with no case. The cost is that the compiler still won't complain about a new constant that forgets its class. The improvement is that the omission sits beside its neighbours, where it is easy to spot.

I also considered a static map from form type to class. It would remove the repeated calls, but it would still be a second list to keep in step with the enum, which is the awkwardness I want gone. Moving the Gson call itself into the enum goes too far the other way: the constant should know which class describes its metadata, while reading the submission's raw JSON remains the submission's work.

The null check on the class is essential. Today a contact form never reaches Gson at all, whatever formMetaData holds. If I passed a null class along, the result would depend on how Gson treats a missing target type, and I would not expect that to be a quiet null. Returning early keeps the contact forms out of the parser, just as the missing cases do now.

Take a submission whose formType is askedQuestion and whose raw JSON is an empty object. Under the present switch the first case runs fromJson with AskedQuestion.class and returns an AskedQuestion instance. Under the new lines the constant's class is AskedQuestion.class, the null check passes, and the same call returns the same kind of object. Now take contactUs with raw JSON holding one property, say a note. Today no case matches and the method returns null. Afterwards the constant has no class, so the early return gives null too, and the property is ignored in both.

A null formMetaData on a type that does have a class still goes to fromJson, which returns null, so that part of the comment stays. A null formType would fail at the switch today and would equally fail at the field access afterwards; it is probably dealt with earlier in the method, which is worth confirming. JSON of the wrong shape meets the same parser with the same class, so it fails the same way.

Adding a constructor to an enum can look risky where its values are read from JSON. Gson maps enum constants by name, and Java serialization writes them by name too, so the extra field never enters either form. The names and their order are untouched. Communication checks for FormSubmission with instanceof and compares its class object, and neither depends on anything inside FormType. The comment at the top of the file speaks of two switches, which would become false, so it needs rewording to say that the form type names its metadata class.

A test should walk through every FormType value with a small JSON object and pin the exact class of the result: the matching metadata class for the eight, and null for the three contact types. The contact cases should use non-empty JSON, so that the null is shown to come from the type and not from missing data. One more case, a type with a class and a null formMetaData, should also expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds one form submission as a communication record that Gson builds from JSON: the contact
  * details are plain strings, while the form-specific part stays as raw JSON in formMetaData. The
- * formType value drives two switches. One turns it into a display label. The other chooses which
- * metadata class Gson parses the raw JSON into, and it does this again on every call to
+ * formType value picks the display label through a switch and names the metadata class that Gson
+ * parses the raw JSON into, and that parsing happens again on every call to
  * getFormMetaData. equals and hashCode go through that parsing, so they compare parsed metadata
  * objects rather than raw JSON, and copy transfers this class's own fields from another instance.
  */
@@ -32,17 +32,28 @@
     // Enums & Object Structures
     ////////////////////////////////////////////////////////
     public enum FormType {
-        askedQuestion,
-        scheduleShowing,
-        buyForm,
-        sellForm,
-        financeForm,
+        askedQuestion(AskedQuestion.class),
+        scheduleShowing(ScheduleShowing.class),
+        buyForm(BuyForm.class),
+        sellForm(SellForm.class),
+        financeForm(FinanceForm.class),
         contactUs,
         contactAgent,
         contactOffice,
-        offsiteLeadForm,
-        valuationForm,
-        makeAnOffer
+        offsiteLeadForm(OffsiteLeadForm.class),
+        valuationForm(ValuationForm.class),
+        makeAnOffer(MakeAnOffer.class);
+
+        // The class formMetaData is parsed into; null for types that have no metadata class.
+        private final Class<?> metaDataClass;
+
+        FormType() {
+            this(null);
+        }
+
+        FormType(Class<?> metaDataClass) {
+            this.metaDataClass = metaDataClass;
+        }
     }
 
     ////////////////////////////////////////////////////////
@@ -259,37 +270,14 @@
 
         Gson mJson = new Gson();
 
-        // contactUs, contactAgent and contactOffice have no case here, so for those types the
-        // switch falls through to return null. Gson's fromJson also returns null when formMetaData
+        // contactUs, contactAgent and contactOffice have no metadata class, so those types give
+        // null whatever the raw JSON holds. Gson's fromJson also returns null when formMetaData
         // itself is null.
-        switch (formType) {
-            case askedQuestion: {
-                return mJson.fromJson(formMetaData, AskedQuestion.class);
-            }
-            case scheduleShowing: {
-                return mJson.fromJson(formMetaData, ScheduleShowing.class);
-            }
-            case buyForm: {
-                return mJson.fromJson(formMetaData, BuyForm.class);
-            }
-            case sellForm: {
-                return mJson.fromJson(formMetaData, SellForm.class);
-            }
-            case financeForm: {
-                return mJson.fromJson(formMetaData, FinanceForm.class);
-            }
-            case offsiteLeadForm: {
-                return mJson.fromJson(formMetaData, OffsiteLeadForm.class);
-            }
-            case valuationForm: {
-                return mJson.fromJson(formMetaData, ValuationForm.class);
-            }
-            case makeAnOffer: {
-                return mJson.fromJson(formMetaData, MakeAnOffer.class);
-            }
-        }
-
-        return null;
+        if (null == formType.metaDataClass) {
+            return null;
+        }
+
+        return mJson.fromJson(formMetaData, formType.metaDataClass);
     }
     public void setFormMetaData(JsonObject formMetaData) {
         this.formMetaData = formMetaData;
